The buffer hands back a completed NAL unit exactly as it appeared in the stream, including its emulation prevention bytes. These are the 03 bytes inserted after every pair of zero bytes. Anything that parses the unit's fields, such as parameter sets or slice headers, needs the raw byte sequence payload without them. Every consumer would otherwise have to strip them itself. The buffer should be able to remove them from a completed unit in place, keep the start code prefix untouched, and do so at most once per unit, so that real 03 bytes are never lost.

Today the class only accumulates bytes. Once a unit of the target type has started, appendData copies each incoming range after the three-byte prefix. endNalUnit subtracts discardBytes from length and flips isFilling to false and isCompleted to true. What sits between index 3 and length is the NAL unit exactly as it was escaped in the bitstream. Any 00 00 03 sequence in there is still intact. Nothing in the class helps turn that into the payload a bit reader actually wants, so the natural next step is to give the buffer that ability itself.

The stripping belongs on a completed unit only. While isFilling is true, more bytes may still arrive, and a 00 00 pair can straddle two appendData calls. Unescaping mid-stream would mean carrying zero-run state across appends. Unescaping the finished unit in one pass avoids that entirely. So the new method checks isCompleted with Assertions.checkState, the same way startNalUnit already guards its own precondition.

I do the work in place on data rather than returning a fresh array. The unescaped payload is never longer than the escaped one, so a single forward pass with a read index and a trailing write index is safe. A zero-run counter drives it. Whenever two or more zeros have been seen and the current byte is 3, that byte is skipped and the counter restarts. Otherwise the byte is copied down and the counter either grows on a zero or resets. Both indices start at 3, so the 00 00 01 prefix is never examined and never counted as zeros. After the pass, length is set to the write index, and the method returns it so callers can use the new size directly.

The pass must not run twice on the same unit. Take an escaped payload 67 00 00 03 03. The first pass yields 67 00 00 03, where the final 03 is genuine data. A second pass would strip that byte too and corrupt the unit. I therefore add an isUnescaped flag. The method sets it after the pass, and while it is set a further call returns length unchanged. The flag must be cleared wherever a new unit can begin. That happens in startNalUnit when the type matches, next to the existing length = 3 and isCompleted = false. It also happens in reset, beside the two flags it already clears. A non-matching startNalUnit leaves isCompleted untouched, so it leaves the flag untouched as well, which keeps the two consistent.

One edge case comes from endNalUnit. It subtracts discardBytes without any bound, so length can end up below 3. If the write index started at a fixed 3, such a unit would suddenly grow back to length 3. I start both indices at Math.min(3, length) instead. When length is 3 or less, the loop does not run and length stays exactly as it was. The flag is still set, which is harmless.

Here is a concrete case. Suppose data holds 00 00 01 67 00 00 03 01 with length 8. Under the present lines, a caller reading indices 3 to 7 sees the 03 inside the payload. With the new method, the call returns 7 and data begins 00 00 01 67 00 00 01. A second call returns 7 again and the bytes stay the same. A unit with no 00 00 pair, say 00 00 01 67 42 of length 5, comes back unchanged with length 5.

The existing behaviour of appendData, endNalUnit, reset and startNalUnit stays the same for anyone who never calls the new method. The only additions in those places are clearing the new flag. The header comment describes the class's responsibilities, so it gains a sentence about in-place unescaping. The field comment explains why the flag exists.

Tests should pin down several things. A single 00 00 03 is removed. A 00 00 03 03 keeps its second 03 and survives a repeated call. Runs of three zeros before a 03 still drop that 03. The prefix at indices 0 to 2 is preserved. Calling the method while filling, or after reset, throws IllegalStateException. A fresh matching startNalUnit allows unescaping again.

@@ -2,7 +2,8 @@
  * Collects the bytes of one NAL unit of a chosen type from a stream. startNalUnit begins filling
  * only when the unit type matches, appendData copies incoming ranges while filling, and endNalUnit
  * trims trailing bytes and marks the unit complete. reset clears both flags. The array begins with
- * the fixed prefix 00 00 01, so payload starts at index 3.
+ * the fixed prefix 00 00 01, so payload starts at index 3. unescape strips emulation prevention
+ * bytes from a completed unit in place, at most once per unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class NalUnitBuffer {
     public boolean isCompleted;
     public boolean isFilling;
+    // Set once the completed unit has had its emulation prevention bytes removed, so a repeated
+    // unescape cannot strip genuine 03 bytes.
+    public boolean isUnescaped;
     public int length;
     public final int targetType;
     public byte[] data = new byte[131];
@@ -51,9 +55,36 @@
         return true;
     }
 
+    public final int unescape() {
+        // Only a finished unit is unescaped; a 00 00 pair could still straddle later appends.
+        Assertions.checkState(this.isCompleted);
+        if (!this.isUnescaped) {
+            byte[] current = this.data;
+            int end = this.length;
+            // The start code prefix is skipped and never counted as zeros.
+            int write = Math.min(3, end);
+            int zeroCount = 0;
+            for (int read = write; read < end; read++) {
+                byte value = current[read];
+                if (zeroCount >= 2 && value == 3) {
+                    // Drop the emulation prevention byte and restart the zero run.
+                    zeroCount = 0;
+                    continue;
+                }
+                zeroCount = value == 0 ? zeroCount + 1 : 0;
+                current[write] = value;
+                write++;
+            }
+            this.length = write;
+            this.isUnescaped = true;
+        }
+        return this.length;
+    }
+
     public final void reset() {
         this.isFilling = false;
         this.isCompleted = false;
+        this.isUnescaped = false;
     }
 
     public final void startNalUnit(int type) {
@@ -66,6 +97,7 @@
             // Leave room for the three-byte start code prefix.
             this.length = 3;
             this.isCompleted = false;
+            this.isUnescaped = false;
         }
     }
 }
